The banner rows in the MCMS banner grid always get a fixed 10-pixel margin on each side whose padding flag is "1". Ten raw pixels is a different visible gap on every screen density: wide on low-density phones and barely there on high-density ones. The screen that hosts this adapter has no way to ask for a different gap. It should be able to set the margin size, either in pixels or in density-independent units, and have rows already on screen update. Existing callers that set nothing must keep today's 10-pixel margins.

Today onBindViewHolder builds margins only when a component carries a Padding object. For each of top, bottom, left and right it checks whether the flag equals "1", ignoring case, and sets the matching local to the literal 10. It then copies the image view's current RelativeLayout params and calls setMargins in left, top, right, bottom order. The size is hard-coded in four places. setMargins works in raw pixels, so the visible gap depends on the screen's density, and nothing outside the class can influence it. The class header says the same: "optional margins of 10 pixels".

What I want is a single margin value held by the adapter. It starts at 10 so nothing changes for existing callers, and the four assignments read from it. The hosting code, which today constructs the adapter with an activity, then calls setMCMSListener and addData, can optionally set a different size before or after addData.

I'll store the value in a private int field, mBannerMargin, initialised from a public constant, DEFAULT_BANNER_MARGIN = 10. The constant lets callers and a test refer to the default by name rather than repeating the number. A public setter, setBannerMargin(int pixels), takes pixels. It matches what setMargins expects, and a caller that already has a dimension resource value in pixels can pass it straight in.

Because the real motivation is density, I'll also add setBannerMarginDp(float dp). It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of mContext, rounds with Math.round, and forwards to setBannerMargin. That needs an import of android.util.TypedValue. I thought about switching the default itself to 10dp, but that would change what every current screen shows, and the task is to add an option, not to move existing layouts. So the default stays at 10 raw pixels and density awareness is opt-in.

The setter validates its input. A negative margin would make setMargins pull the banner into its neighbours, which is never what a content layout wants, so I throw IllegalArgumentException with the value in the message. The dp variant gets this for free, because a negative dp that rounds to a negative pixel count goes through the same check. When the new value differs from the current one, the setter calls notifyDataSetChanged so rows already bound are rebound with the new size. When it is equal, nothing happens, which avoids a pointless full rebind if a screen sets the same value on every resume.

There is a subtlety with rebinding. Margins are rewritten only for components that have a non-null Padding and pass the URL, platform and date-range checks. A row whose component has no padding keeps whatever params its view already has. That is existing behaviour and the comment above the padding block already says so. Changing the margin size does not alter it: rows with padding get the new size on rebind, rows without padding are left alone as before. I'm not touching that path, because it is a separate question from how big a margin is.

The margin field is read during each bind rather than captured when the adapter is built. So calling the setter before addData, which is the natural place right after setMCMSListener, simply means the first bind already uses it. Calling it later triggers the rebind described above. mContext is set in the constructor, so by the time setBannerMarginDp runs the display metrics are available. The conversion uses the context's resources, which reflect the current configuration.

Take a component with a padding of top "1" and the other three flags null. Under the present lines the margins come out as 0, 10, 0, 0. With nothing set under the new lines the result is identical, because mBannerMargin starts at 10. If the screen calls setBannerMarginDp(8) on a device with density 2.0, applyDimension gives 16.0, which rounds to 16, and the same component gets 0, 16, 0, 0. On a density 1.5 device the same call gives 12, so the gap on screen is the same physical size on both. A call of setBannerMargin(0) gives all zeros even for flagged sides, which is a legitimate way to turn the spacing off without editing content.

Beyond the four assignments, the comment above them says "Each side gets 10" and its worked example ends in "0, 10, 0, 0", so I'll reword it to say each flagged side gets mBannerMargin pixels, 10 unless changed, and keep the example tied to the default. The class header comment's "margins of 10 pixels" becomes a default that the new setters can change. The click listener, the Glide request and the clearing branch are unrelated and stay as they are.

For tests, the key things to pin down are these. The default bind still produces 0, 10, 0, 0 for the top-only example. After setBannerMargin(24) the same component binds to 0, 24, 0, 0. setBannerMargin(-1) throws and leaves the previous value in place. Setting the same value twice does not trigger a second data-set-changed notification. The dp conversion is best checked with a context whose display metrics have a known density, asserting that 8dp becomes 16 pixels at density 2.0.

@@ -1,5 +1,7 @@
 /*
- * Shows each content component as one banner image per row, with optional margins of 10 pixels.
+ * Shows each content component as one banner image per row, with optional margins of 10 pixels
+ * by default; setBannerMargin (pixels) or setBannerMarginDp (density-independent pixels) change
+ * the size.
  * addData appends to the list the adapter keeps. onBindViewHolder loads the mobile media URL
  * through Glide only when that URL is set, the Android platform value equals "1" and
  * Helpers.dateTimeBetweenRange accepts the start and end times. Taps on a shown banner go to the
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,13 @@
 
 public class MCMSBannerNGrid extends RecyclerView.Adapter<MCMSBannerNGrid.ViewHolder> {
 
+    /** Margin in pixels given to each side flagged "1", unless changed by setBannerMargin. */
+    public static final int DEFAULT_BANNER_MARGIN = 10;
+
     private Context mContext;
     private List<Component> mComponents;
     private MCMSAdapter.MCMSListener mMCMSListener;
+    private int mBannerMargin = DEFAULT_BANNER_MARGIN;
 
     public MCMSBannerNGrid(Context context) {
         mContext = context;
@@ -90,30 +97,31 @@
                 int marginStart = 0;
                 int marginEnd = 0;
 
-                // Each side gets 10 only when its flag equals "1", ignoring case, and setMargins
-                // takes pixels in left, top, right, bottom order. For example, top "1" with the
-                // other flags null gives margins 0, 10, 0, 0.
+                // Each side gets mBannerMargin pixels (10 unless changed) only when its flag
+                // equals "1", ignoring case, and setMargins takes pixels in left, top, right,
+                // bottom order. For example, with the default size, top "1" with the other flags
+                // null gives margins 0, 10, 0, 0.
                 if (padding.getTop() != null) {
                     if (padding.getTop().equalsIgnoreCase("1")) {
-                        marginTop = 10;
+                        marginTop = mBannerMargin;
                     }
                 }
 
                 if (padding.getBottom() != null) {
                     if (padding.getBottom().equalsIgnoreCase("1")) {
-                        marginBottom = 10;
+                        marginBottom = mBannerMargin;
                     }
                 }
 
                 if (padding.getLeft() != null) {
                     if (padding.getLeft().equalsIgnoreCase("1")) {
-                        marginStart = 10;
+                        marginStart = mBannerMargin;
                     }
                 }
 
                 if (padding.getRight() != null) {
                     if (padding.getRight().equalsIgnoreCase("1")) {
-                        marginEnd = 10;
+                        marginEnd = mBannerMargin;
                     }
                 }
 
@@ -159,6 +167,31 @@
         mMCMSListener = MCMSListener;
     }
 
+    /**
+     * Sets the margin, in pixels, that each side flagged "1" in a component's padding receives.
+     * The default is DEFAULT_BANNER_MARGIN. Rows already bound are rebound when the value changes.
+     * A negative value throws IllegalArgumentException.
+     */
+    public void setBannerMargin(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("Banner margin must not be negative: " + pixels);
+
+        if (pixels != mBannerMargin) {
+            mBannerMargin = pixels;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setBannerMargin, but takes density-independent pixels and converts them with the
+     * display metrics of the adapter's context, so the gap looks the same on every density.
+     */
+    public void setBannerMarginDp(float dp) {
+        int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+        setBannerMargin(pixels);
+    }
+
     // Holder
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_banner)
